An index whose columns are only rearranged, say from (a, b) to (b, a), compares as having no child changes, although column order decides which queries it serves. Comparing indexes should report a reordering of the shared columns as a child change.

In processChildren each new property is paired with the old one of the same id through findEntity, and nothing records where that old property stood. processChildChangedFlag then asks only whether some property is itself not UNCHANGED or has changed children. For new [b, a] against old [a, b] both properties find their partner, so if neither differs in itself the method finds nothing and the reordering is lost. For an index that is a real difference, because its leading column matters.

The pairing loop is the natural place to notice this, since it already walks the new list in order and holds the matching old property. I remember the old position of the last match and raise a flag when a later match sits earlier in the old list. With [b, a] against [a, b] the positions are 1 then 0, so the flag goes up and processChildChangedFlag returns true. Comparing plain positions between the lists would be simpler, but it would call every column after an insertion moved: new [c, a, b] against old [a, b] gives matches at 0 and 1, which is still in order, and only c is a genuine addition.

The flag has to be a field without an initializer, for the reason already given for properties: this code runs inside the superclass constructor, and an explicit initializer would reset the value afterwards. For an added or deleted index it simply stays false, as there is no order to compare.

The properties list keeps its contents and sequence, so ISGenerator, which builds column names from getProperties, reads the same list. What callers will notice is that a purely reordered index now carries a child change; how the script generator reacts to that still has to be checked. Tests should pin down the swap as changed, identical lists as unchanged, and an insertion in front as a change that comes from the added property and not from the order.

@@ -31,6 +31,11 @@
 	 * an initializer would run after super(...) and replace the list.
 	 */
 	private List<ComparedProperty> properties;
+	/**
+	 * True when properties found in both indexes follow each other in a different order. Set by
+	 * processChildren, so like properties it must not have an initializer.
+	 */
+	private boolean propertyOrderChanged;
 
 	public ComparedIndex(ComparedEntity parent, EMSIndex newMetadata,
 			EMSIndex oldMetadata) {
@@ -127,6 +132,9 @@
 		Set<String> idHM = new HashSet<String>();
 
 		{
+			// Position in the old index of the last paired property. Only paired properties count,
+			// so an added or deleted property does not make its neighbours look moved.
+			int lastOldPosition = -1;
 			Iterator<? extends EMSProperty> it = newEntities.iterator();
 			while (it.hasNext()) {
 				EMSProperty et = it.next();
@@ -135,6 +143,11 @@
 				EMSProperty findEntity = findEntity(et.getId(), oldEntities);
 				if (findEntity != null) {
 					idHM.add(et.getId());
+					int oldPosition = oldEntities.indexOf(findEntity);
+					if (oldPosition < lastOldPosition) {
+						propertyOrderChanged = true;
+					}
+					lastOldPosition = oldPosition;
 				}
 				ComparedProperty ce = new ComparedProperty(this, et, findEntity);
 				properties.add(ce);
@@ -230,8 +243,11 @@
 
 	@Override
 	protected boolean processChildChangedFlag() {
-		// Returns true as soon as any property is not UNCHANGED or has changed children. An empty
-		// property list yields false.
+		// Returns true if the shared properties were reordered, or as soon as any property is not
+		// UNCHANGED or has changed children. An empty property list yields false.
+		if (propertyOrderChanged) {
+			return true;
+		}
 		for (Iterator<ComparedProperty> iter = properties.iterator(); iter
 				.hasNext();) {
 			ComparedProperty element = iter.next();
